The video analysis screen shows every stored video in one list, and the only way to find an old recording is to scroll past all the newer ones. Please let users search this list from the action bar while they type, by the video's name or its team's name. Case should not matter, and several words should narrow the result together. Deleting from a narrowed list must delete the video that was tapped, and it must not come back afterwards. A new recording must be in the list once the search is cleared. Without a search the list should look as it does today.

In `onCreate`, the screen fills `videoModels` from `getVideoAnalysisList()` and hands that same list to `VideoAnalysisAdapter`. Whatever is in `videoModels` is therefore what the user scrolls through. `storeVideo` puts each new recording at position 0, so older videos sink further down with every recording, and nothing in these lines offers a way to narrow the list.

The cause is that one list plays two roles. `videoModels` is both the set of videos the screen knows about and the set of rows the adapter displays. If I narrowed it in place, the rows that do not match would be lost until the next load from the database. So the two roles have to be separated before a search can work.

I keep `videoModels` as the complete list, because it is a public property and its name and content may matter elsewhere. The adapter gets a second, private list, `shownVideos`, which holds the videos that match the current search. With no search, both lists hold the same videos in the same order, so the screen opens with the rows it has today.

I considered querying the database again on every keystroke instead. The rows are already in memory, though, and a query per typed character would add work on the main thread without improving the result. It would also need a new filtered query in the database class, or the same filtering afterwards. Filtering the loaded list is simpler and keeps the feature inside this activity.

For matching I use the display name and the team name. `listOfNotNull` drops whichever of them is missing, since a video stored without a team probably has no team name. I leave the creation date out. It is held as a timestamp string that may differ from what the row displays, and a search for "10" would then match many videos for no reason the user can see.

The typed text is split on whitespace, and each word must occur in the name or in the team, ignoring case. Take three videos: "Final vs Lions" of team "Tigers", "Net practice" of team "Lions", and "Bowling drill" of team "Tigers". Today all three rows are always shown. With the search, "lions" leaves the first two, one through its name and the other through its team. "lions final" leaves only the first, because both words have to match.

An empty search, or one made only of spaces, gives an empty word list. `all` on an empty list is true, so every video matches and no special branch is needed. Typing a space after "lions" gives the same words as before, so `searchVideos` returns early and the rows are not rebound for nothing.

Deletion needs the most care. `deleteVideo` receives an adapter position and reads the video through `getItem`, which stays correct, because the adapter still resolves the position against its own list. But `videoAdapter?.remove(position)` now removes the video from `shownVideos` only. Without a matching removal from `videoModels`, the deleted video would reappear as soon as the search changed, even though its row is already marked deleted in the database.

That second removal cannot use the position. With the three videos above and the search "tig", the adapter shows "Final vs Lions" at 0 and "Bowling drill" at 1. Position 1 in `videoModels`, however, is "Net practice". Removing by position would drop the wrong video from memory, so I remove the same object by identity. This also avoids relying on how the model class defines equality.

`storeVideo` has the mirror problem. Today `addData(0, video)` puts the new video into the one shared list. From now on it goes to the front of `videoModels` in every case, and to the front of the adapter only if it matches the current words. If the user records "Catching" for "Lions" while "tig" is still in the search box, the row stays hidden until the search is cleared, and then it is at the top. I prefer that to showing a row that contradicts the text in the search box.

The search box itself is a `SearchView` set as the action view of a menu item, which is the platform's usual place for it. The title, hint and icon come from the platform's own resources, so the feature needs no new strings or drawables. I use the `SearchView` from AppCompat because the activity already works with `supportActionBar`, and I build it with the action bar's themed context so that its text fits the bar.

Collapsing the search view empties its text, and that reaches the listener as a normal text change, so the full list comes back without separate handling. Submitting only clears the focus, which hides the keyboard, because the result is already on screen. If the menu is ever rebuilt, the new search box is empty. For that reason `onCreateOptionsMenu` resets the search, so the rows cannot stay filtered by text that is no longer there. On the first call there are no words yet, and the reset does nothing.

The existing entry points are unaffected. The name dialog calls `createVideo` on this activity with the typed title, and that function keeps its signature and behaviour. The handling of the home item in `onOptionsItemSelected` also stays as it is. The overriding menu function returns what the base class returns, so a base activity that contributes menu items should still work, though it is worth checking that it does not suppress the menu.

Tests should pin down matching by name, by team, with mixed case, with two words spread over both fields, and for a video without a team. They should also delete position 1 under the search "tig", then clear the search and expect "Net practice" to remain and "Bowling drill" to be gone. A last case stores a video that does not match the current search and expects it at position 0 of the full list once the search is cleared.

@@ -4,7 +4,9 @@
  * camera opens, and recordedPath is set from the camera result. newVideo is built in createVideo,
  * then filled in by onThumbnailSelection and storeVideo. storeVideo clears newVideo, inserts the
  * row, puts it at the top of the list and schedules a job for it. Deleting only marks the row in
- * the database and drops it from the adapter.
+ * the database and drops it from the lists. videoModels holds every video, while the adapter works
+ * on shownVideos, the ones that match the search in the action bar. Whatever adds or removes a
+ * video has to keep both lists in step.
  */
 package com.norvirex.norvirex.videoanalysis
 
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -64,7 +68,15 @@
 
     var videoAdapter: VideoAnalysisAdapter? = null
     var players = ArrayList<Player>()
+
+    /** Every video of the screen, whether or not the search shows it. */
     var videoModels = ArrayList<VideoAnalysisModelKt>()
+
+    /** The videos the adapter shows: those of [videoModels] that match [searchWords]. */
+    private val shownVideos = ArrayList<VideoAnalysisModelKt>()
+
+    /** The words typed into the search; empty while nothing is searched for. */
+    private var searchWords: List<String> = emptyList()
 
     /** The recording being named, given a thumbnail and a team. */
     var newVideo: VideoAnalysisModelKt? = null
@@ -77,9 +89,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_video_analysis)
 
-        // The list starts from the database rows, and the adapter works directly on videoModels.
+        // The list starts from the database rows. The adapter works directly on shownVideos, which
+        // holds all of them until something is searched for.
         videoModels.addAll(NorviRex.getApp().database.getVideoAnalysisList())
-        videoAdapter = VideoAnalysisAdapter(videoModels)
+        shownVideos.addAll(videoModels)
+        videoAdapter = VideoAnalysisAdapter(shownVideos)
         val rvVideos = findViewById<RecyclerView>(R.id.rvVideos)
         rvVideos.layoutManager = LinearLayoutManager(this)
         rvVideos.adapter = videoAdapter
@@ -104,6 +118,9 @@
         val values = ContentValues()
         values.put(VideoAnalysis.C_ISDELETED, 1)
         NorviRex.getApp().database.update(VideoAnalysis.TABLE, values, VideoAnalysis.C_PK_VIDEO_ID + " = ?", arrayOf(video.pkVideoId.toString()))
+        // The position counts the shown videos only, so the full list is searched for the video
+        // itself; otherwise it would come back with the next search.
+        videoModels.removeAll { it === video }
         videoAdapter?.remove(position)
     }
 
@@ -192,8 +209,12 @@
         // The row id returned by the insert becomes the video's key; deleteVideo matches on it and
         // it is passed to the job below.
         video.pkVideoId = id.toInt()
-        // Newest first: the video is added at position 0.
-        videoAdapter?.addData(0, video)
+        // Newest first: the video is added at position 0. If it does not match the current search,
+        // it only shows up once the search is changed or cleared.
+        videoModels.add(0, video)
+        if (matchesSearch(video)) {
+            videoAdapter?.addData(0, video)
+        }
 
         // A null file name reaches the job as an empty string; the duration is now minus
         // recordStart.
@@ -203,6 +224,55 @@
         scheduler.schedule(RecordRenderVideoJob.createJobInfo(this, video.pkVideoId, jobData).build())
     }
 
+    /** Puts the search into the action bar; the list is narrowed while the user types. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A new menu starts with an empty search box, so the list starts unfiltered as well.
+        searchVideos("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties its text, which arrives here and shows all videos.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchVideos(newText ?: "")
+                return true
+            }
+
+            // The result is already on screen, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Shows the videos that match every word of the query; a blank query shows all of them. */
+    private fun searchVideos(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, and the rows can stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        shownVideos.clear()
+        shownVideos.addAll(videoModels.filter { matchesSearch(it) })
+        videoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether each of [searchWords] occurs in the name or the team of the video, ignoring case;
+     * e.g. "lions final" finds the video "Final" of the team "Lions".
+     */
+    private fun matchesSearch(video: VideoAnalysisModelKt): Boolean {
+        // A video without a team is matched by its name alone.
+        val texts = listOfNotNull(video.videoDisplayName, video.teamName)
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home acts as back, and the event is consumed.
